On the money-market purchase form the available cash is only displayed, so someone who wants to invest all of it must retype the figure. Tapping the available cash should enter the largest whole amount that the cash and the band maximum allow, or report insufficient cash when that falls below the band minimum.

Today the form writes `cash` into `tvFragmentMercadoDeDineroEfectivoDisponible` and moves straight on to the continue button. The figure is plain text there, with no action attached. Investing everything means reading it, dropping the cents by hand, comparing it with the band maximum and typing the result. All the values needed for that are already in the fragment, so one tap can do it.

I attach a click listener to the cash label itself, since that is the figure the user wants to reuse, and it needs no new view in the layout. The calculation goes in a private method next to `getFragmentData`. It strips "$" and commas from `cash`, takes the smaller of that and `getMaxNetAmount()`, and casts to `long` so the cents are dropped instead of rounded up past the cash. The result goes in through `setText` on the amount field. The field's text watcher should then format the figure and refresh the interest and total as it does for typed input; that still has to be checked on the form, because I do not repeat any of that work.

Take a band from 1,000 to 500,000. With cash of "$12,500.75", a tap does nothing under the present lines; with the new ones it enters 12500. With "$800,000.00" it enters 500000, the band maximum. With "$300.00" the candidate is 300, below the minimum, so entering it would only give the user an amount the band does not accept. In that case the method shows the `generalFaltaPoderCompra` dialog and leaves the amount as it was. Zero or negative cash ends the same way for this band.

A test should pin down those three cases, plus cash exactly equal to the minimum, which must be entered because the comparison is strict. `cash` has to be numeric once the symbols are stripped, or the parse throws on the tap. The activity creates the fragment through its empty constructor, and nothing changes there.

@@ -180,6 +180,8 @@
         mercadoDeDineroComprasBinding.tvFragmentCompraMercadoDineroVencimiento.setText(new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(bondMarketBandsData.getDueDate())));
         // efectivo Disponible
         mercadoDeDineroComprasBinding.tvFragmentMercadoDeDineroEfectivoDisponible.setText(cash);
+        // Tapping the available cash enters the largest amount that can be invested with it.
+        mercadoDeDineroComprasBinding.tvFragmentMercadoDeDineroEfectivoDisponible.setOnClickListener((view) -> invertirEfectivoDisponible());
 
         //continuar
         mercadoDeDineroComprasBinding.btnMercadoDeDineroComprasContinuar.setOnClickListener((view) -> {
@@ -418,6 +420,24 @@
         });
     }
 
+    /**
+     * Enters the largest whole amount that both the available cash and the band maximum allow, or
+     * shows the insufficient cash dialog when that amount is below the band minimum.
+     */
+    private void invertirEfectivoDisponible() {
+        double efectivoDisponible = Double.parseDouble(cash.replaceAll("[$,]", ""));
+        // The amount field takes whole numbers, so cents are dropped: "$12,500.75" gives 12500.
+        long importeMaximo = (long) Math.min(efectivoDisponible, getBondMarketBandsData().getMaxNetAmount());
+
+        if (importeMaximo < getBondMarketBandsData().getMinNetAmount()) {
+            FuncionesMovil.alertMessageDialogError(getActivity(), getString(R.string.generalFaltaPoderCompra));
+            return;
+        }
+
+        // The amount watcher formats the text and updates the interest and the total.
+        mercadoDeDineroComprasBinding.edMercadoDineroImporte.setText(String.valueOf(importeMaximo));
+    }
+
     //variables de validación
     private FragmentBaseDialog.FragmentData getFragmentData() {
         // The session token and contract number for the request are read from the host activity's
